The activity that receives WeChat callbacks only copes with login results. A response to any other kind of SDK call, such as a share, fails with a ClassCastException. A request coming from WeChat, or a launch that holds no SDK callback at all, leaves an empty activity in front of the user until they press back.

Anything that is not a login result should simply close the activity, without a crash and without sending the login broadcast. Login results must reach receivers exactly as today, with the same action, status and code, and the activity must still close afterwards.

The activity has one useful job, which is to turn a login response into a local broadcast and go away. The present code assumes that every launch leads there. It passes the intent to handleIntent and ignores what comes back, onReq has an empty body, and onResp treats whatever it receives as a SendAuth.Resp. The only finish() call sits at the very end of onResp, so every path that does not run that method to completion leaves the activity open.

The crash comes from the cast in onResp. The SDK hands the handler a BaseResp, and the concrete class depends on which call is being answered; a share, for instance, is answered with a SendMessageToWX.Resp. The cast to SendAuth.Resp stands before the switch, so it runs for every status, not just for ERR_OK, where the auth code is wanted. The comment above it says the variable is read only in the ERR_OK branch, which is true of the read but does nothing to protect the cast.

Take a share that succeeds, with errCode 0. Today onResp builds the LORROTRO_MY_WECHAT_LOGIN intent, puts 0 under wx_login_callback_status, and then throws ClassCastException at the cast. Neither the broadcast nor finish() is reached. With the type checked first, the same response builds no intent, sends nothing, and goes straight to finish(). A cancelled login with errCode -2 gives the same outcome before and after: one broadcast with status -2, then the activity closes.

It would be possible to keep the broadcast for every response and cast only inside the ERR_OK branch. I reject that because the action and the extras are named for login, so a cancelled share would tell receivers that a login was cancelled, with status -2 and no code. Receivers never get a broadcast for a share today, since the exception comes first, and they are probably not written to expect one. Dropping responses that are not logins therefore takes nothing away from them. An instanceof check is enough here; comparing getType() with an SDK constant would need another import and would still leave a cast that relies on the two agreeing.

The other two gaps are quieter. When WeChat sends a request, onReq does nothing, and handleIntent has already done its part, so an activity with no content stays on screen. When the intent holds no SDK callback, handleIntent returns false without calling the handler, and the result is the same empty screen. Both belong with the crash, because all three are launches that carry no login result and the right answer to each is to close. I do not want to invent behaviour for requests, so onReq only finishes.

The intent reaches the SDK in two places, onCreate and onNewIntent, and both need the return value checked. I would rather have one small private method that does the handing over and the closing than repeat the condition, since a later change could easily touch one and forget the other. The existing comment about handleIntent moves there too. For onResp, I split the relaying into its own method that takes a SendAuth.Resp, so the type is settled at the signature and onResp is left with the decision and a single finish().

Calling finish() during onCreate is not new for this class, because a login response delivered there already ends that way. The rest of onCreate still runs, so registerApp is called as before. If handleIntent returns true, the handler has been called and has already closed the activity, so the new method does nothing more. Even if some SDK version called the handler and then returned false, a second finish() would be harmless. In onNewIntent, setIntent still comes before the hand-over.

I know of a login test that starts this activity by class name with extras and asserts that the started object is a WXEntryActivity. The class name, the way it is launched and the handler interface stay as they are, so that assertion should still hold. If its extras are not something the SDK accepts, the activity now closes itself at once, so its start helper still has to be checked for tolerating an activity that finishes while being created.

Tests should pin down both sides. Calling onResp with a SendMessageToWX.Resp should throw nothing, send no LORROTRO_MY_WECHAT_LOGIN broadcast and leave isFinishing() true. A SendAuth.Resp with ERR_OK should still broadcast the status and the code, and one with ERR_USER_CANCEL the status alone. Calling onReq, and launching with a plain intent, should each leave the activity finishing. The header comment also has to change, because it describes onResp as rebroadcasting whatever result it gets.

@@ -1,8 +1,10 @@
 /*
  * Handles the WeChat login callback. The activity creates an IWXAPI client and passes it the
  * launching intent, or a later one delivered through onNewIntent, so the SDK reports the result to
- * onResp. onResp rebroadcasts the result as a local broadcast and then finishes the activity. The
- * broadcast always carries the status code, and carries the auth code only when errCode is ERR_OK.
+ * onResp. onResp rebroadcasts a login result as a local broadcast and then finishes the activity.
+ * The broadcast always carries the status code, and carries the auth code only when errCode is
+ * ERR_OK. Responses to other SDK calls, requests from WeChat and intents without an SDK callback
+ * send no broadcast and only finish the activity.
  */
 package com.lorrotro.ch.book.tyxnm.wxapi;
 
@@ -32,9 +34,7 @@
         super.onCreate(savedInstanceState);
         //获取IWXAPI实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // handleIntent reads the intent and, when it holds an SDK callback, calls onReq or onResp
-        // on this handler.
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
         //将应用的APPID注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
@@ -44,25 +44,48 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() matching the intent that was just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when there is nothing to handle.
+     */
+    private void handleCallback(Intent intent) {
+        // handleIntent reads the intent and, when it holds an SDK callback, calls onReq or onResp
+        // on this handler. Otherwise it returns false and neither of them runs.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not supported, so do not leave an empty activity behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // The SDK reports the result of every kind of call here, for example a share. Only a
+        // login result may go out as the login broadcast.
+        if (baseResp instanceof SendAuth.Resp) {
+            relayLoginResult((SendAuth.Resp) baseResp);
+        }
+        // The activity lives only long enough to take a single callback.
+        finish();
+    }
 
+    /**
+     * Sends the login result to the receivers inside the app.
+     */
+    private void relayLoginResult(SendAuth.Resp sendAuthResp) {
         //状态广播
         Intent intent = new Intent("LORROTRO_MY_WECHAT_LOGIN");
-        intent.putExtra("wx_login_callback_status", baseResp.errCode);
+        intent.putExtra("wx_login_callback_status", sendAuthResp.errCode);
 
-        // sendAuthResp is read only in the ERR_OK branch.
-        SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
         // Denied, cancelled and unknown codes add no extras, so receivers tell them apart by
         // wx_login_callback_status alone.
-        switch (baseResp.errCode) {
+        switch (sendAuthResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
@@ -75,7 +98,5 @@
         }
         // Reaches only receivers in this process registered for "LORROTRO_MY_WECHAT_LOGIN".
         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-        // The activity lives only long enough to relay a single response.
-        finish();
     }
 }
